The odds-change, dispersion-change and same-moment requests each return a single page. A screen or export that needs several pages has to chain the requests itself, keep their order and decide when to stop, and every caller must get that right separately.

Let callers ask for a run of consecutive pages of any of these three requests, giving the first page and the number of pages, and receive the raw bodies in page order through one Observable. A page should be requested only once the previous one has finished, so stopping early saves the remaining requests. Existing single-page calls must keep working unchanged.

Three calls here are paged: getFootballVipAvgOddsChg, getFootballVipDiscreteChg and getFootballVipSameMomentList. Each sends page as an int form field and hands back an Observable of one ResponseBody. The comment on the first says it outright: the caller picks the page. That is fine for one page, but nothing here helps a caller that wants pages one to three.

Such a caller has to write the loop. The easy way is to merge several single-page Observables, and that sends all the requests together and delivers bodies in whatever order they arrive. Since a raw ResponseBody does not say which page it belongs to, a mixed-up order is hard to notice. The careful way is to concatenate, which is short but has to be repeated for each of the three calls with slightly different arguments.

I want the walk over pages to live beside the endpoints, because it depends only on their argument lists. The result should still be an Observable of ResponseBody, one per page, with parsing left to the caller. Nothing in these signatures describes the content of a body, so a merged or parsed result would need knowledge that this interface does not have.

The first design question is where the code goes. A default method on the interface reads most naturally, but Retrofit implements the interface through a proxy, and whether it runs a default method or takes it for an endpoint with missing annotations depends on the Retrofit version and the platform. This is probably an Android app, where that support came late. Extending a second interface is no better, since Retrofit refuses service interfaces that extend others.

A nested class avoids both problems. Classes declared inside an interface are implicitly public and static, they add no method to the interface, and Retrofit has no reason to look at them. So I add Pages, which receives an already created FootBallVipApi and calls its methods like any other client. It therefore also uses whatever base URL and adapter that instance was created with.

The next question is the argument list. A static helper for the same-moment call would take api, sign, id, type, companyId, first page and page count, with four ints that are easy to swap. I bind api, sign and id in the constructor, since they stay the same for one match, and leave the filter and the page range to the methods. The method names follow the endpoints: avgOddsChg, discreteChg and sameMomentList.

For the walk itself, Observable.range produces the page numbers and concatMap turns each one into a request. concatMap calls its mapper for the next number only when the current inner Observable has completed, so page two is neither created nor subscribed before page one is done. flatMap would lose the order. concatMapEager would keep the order but start requests ahead of time, which defeats stopping early.

Stopping early matters because none of these signatures tells how many pages exist. I do not guess at a last-page rule, as that would mean reading the body, and a ResponseBody can only be consumed once. Instead the caller maps each body to its own model and then applies takeUntil or takeWhile. When the condition ends the stream, the upstream is disposed and concatMap does not move on to the next number.

Take a match with id 7, companyIds "3", first page 1 and page count 3. Today a caller makes three separate calls with page set to 1, 2 and 3 and combines the results itself. With Pages, avgOddsChg("3", 1, 3) returns one Observable that on subscription posts page 1, emits its body, posts page 2, emits, posts page 3, emits and completes. If the caller's takeUntil is satisfied by the second body, page 3 is never posted.

The edges follow from range. A page count of 0 gives an Observable that completes without any request. A negative count makes range throw IllegalArgumentException straight from the method call instead of through onError, and so does a range whose last page would exceed the largest int. I find that reasonable, since both are programming mistakes. I also do not assume whether numbering starts at 0 or 1, because the interface does not say; the first page is always passed in.

If one page fails, the error ends the sequence. Bodies already emitted stay delivered, later pages are not requested, and the caller sees the same error it would get from the single-page call. Delaying errors to the end would leave a silent hole in the page order, which is worse for data that is read as a continuous history. Resubscribing starts again from the first page, which the comment should make plain by saying that each subscription walks the range anew.

The existing methods keep their names, parameters and annotations. That matters here: the basketball repository calls getFootballVipDiscreteChg with token, id, companyId and type, in that order, while the third and fourth parameters are named page and companyIds. Whether that is intended has to be checked there; adding an overload of that name or reordering its parameters could only muddy it, so I leave the signature alone and give the walking methods names of their own on a separate class.

In code, Function from io.reactivex.functions is the only new import. I write anonymous classes instead of lambdas because the project's language level is not evident from these lines, and the anonymous form compiles either way. The opening comment describes the interface as endpoints only, so it gains a sentence on Pages, and the three paged calls each get a pointer to the matching method so that someone looking at the single-page call finds it.

A test can implement the interface with a java.lang.reflect.Proxy that records its arguments and returns prepared Observables. It should pin down that first page 2 with count 3 asks for pages 2, 3 and 4 in that order, and that page 3 is not asked for while page 2 is still open, which a PublishSubject makes easy to hold. It should also check that take(1) leaves only one recorded request, that count 0 records none, and that type and companyId reach the same-moment call in their proper positions.

@@ -6,10 +6,14 @@
  * company filter. Paths are relative, so they resolve against the base URL of whichever Retrofit
  * instance creates this interface. With Retrofit's RxJava adapter, nothing is sent until the
  * Observable is subscribed.
+ *
+ * The nested Pages class declares no endpoint of its own. It calls the paged endpoints for a run
+ * of consecutive pages and emits one raw ResponseBody per page, in page order.
  */
 package cn.belrotec.score.network.netapi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -66,7 +70,8 @@
 
     /**
      * page is an int and goes out on every call, so the caller picks the page; companyIds travels
-     * as one string field, not as a repeated field.
+     * as one string field, not as a repeated field. For several pages in a row see
+     * {@link Pages#avgOddsChg}.
      */
     @FormUrlEncoded
     @POST("Vip/getAvgOddsChg")
@@ -91,6 +96,9 @@
     @POST("Vip/getDiscrete")
     Observable<ResponseBody> getFootballVipDiscrete(@Field("sign") String sign,@Field("id") int id,@Field("companyIds") String companyIds);
 
+    /**
+     * Fetches a single page. For several pages in a row see {@link Pages#discreteChg}.
+     */
     @FormUrlEncoded
     @POST("Vip/getDiscreteChg")
     Observable<ResponseBody> getFootballVipDiscreteChg(@Field("sign") String sign,@Field("id") int id,@Field("page") int page,@Field("companyIds") String companyIds);
@@ -117,7 +125,8 @@
 
     /**
      * Takes the most fields in this interface: id, type and page are ints and always sent, while
-     * companyId is a single string that is omitted when null.
+     * companyId is a single string that is omitted when null. For several pages in a row see
+     * {@link Pages#sameMomentList}.
      */
     @FormUrlEncoded
     @POST("Vip/getSameMomentList")
@@ -146,4 +155,66 @@
     @POST("Vip/getMenu")
     Observable<ResponseBody> getFootballVipWhole(@Field("sign") String sign,@Field("id") int id);
 
+    /**
+     * Walks the paged calls of this interface over consecutive pages for one id. Each page is
+     * requested only after the previous one has completed, so a caller that ends the stream early,
+     * for example with takeUntil after parsing, sends no further requests. A failing page ends the
+     * stream with its error. Each subscription walks the range anew from the first page.
+     *
+     * This is a nested class and not a set of default methods, because Retrofit may take any
+     * method on the interface itself for an endpoint.
+     */
+    final class Pages {
+
+        private final FootBallVipApi api;
+        private final String sign;
+        private final int id;
+
+        public Pages(FootBallVipApi api, String sign, int id) {
+            this.api = api;
+            this.sign = sign;
+            this.id = id;
+        }
+
+        /**
+         * Emits pageCount bodies of Vip/getAvgOddsChg, starting at firstPage. A pageCount of 0
+         * completes without a request, a negative one throws IllegalArgumentException.
+         */
+        public Observable<ResponseBody> avgOddsChg(final String companyIds, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> apply(Integer page) {
+                    return api.getFootballVipAvgOddsChg(sign, id, page, companyIds);
+                }
+            });
+        }
+
+        /**
+         * Emits pageCount bodies of Vip/getDiscreteChg, starting at firstPage. The page range is
+         * handled as in avgOddsChg.
+         */
+        public Observable<ResponseBody> discreteChg(final String companyIds, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> apply(Integer page) {
+                    return api.getFootballVipDiscreteChg(sign, id, page, companyIds);
+                }
+            });
+        }
+
+        /**
+         * Emits pageCount bodies of Vip/getSameMomentList, starting at firstPage. type and
+         * companyId are the same for every page; the page range is handled as in avgOddsChg.
+         */
+        public Observable<ResponseBody> sameMomentList(final int type, final String companyId, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> apply(Integer page) {
+                    return api.getFootballVipSameMomentList(sign, id, type, page, companyId);
+                }
+            });
+        }
+
+    }
+
 }
